The only way to get the values that belong to one enum list is to enumerate every registered EnumValue, pick out those with the right enum_id and attribute_type, and then work out the order from position. The class does none of this itself, and the table enumeration has no defined order.

Please let callers ask EnumValue directly for the values of one enum_id and attribute_type, already in position order. Values that share a position should come in a predictable order too, and an unknown list should give an empty result. The existing enumeration of all instances must stay as it is.

All registered instances live in one class-wide table keyed by enum_id, attribute_type and value. The only bulk access I have here is getInstances, which returns classInstancesTable.elements(). That hands back every value of every enum list in whatever order the Hashtable happens to hold them. The position attribute exists and has a setter, but nothing in getInstances looks at it, so any caller that wants one list in display order has to rebuild that knowledge on its own.

I know of callers that do this. EnumXField walks the full enumeration, compares get_enum_id and get_attribute_type with what it wants, and then uses get_position as an index into its label and value lists. Convert also walks the whole enumeration to find a match by attribute type and value. Using position as an index probably works only while positions are distinct and fit the size of the list, since setElementAt on the same index twice keeps only the later entry. An ordered listing needs neither assumption.

So I want a static method on EnumValue that takes an enum_id and an attribute_type and returns the matching instances sorted by position. I call it getOrderedInstances and return an Enumeration, because getInstances already returns one and callers already know how to walk it. A List would be more modern, but it would make the two neighbouring methods differ for no gain. I also leave getInstances itself alone apart from its comment, which should say that its order is unspecified, since that is now the real distinction between the two.

Take list 3 with type "mode" holding value 7 at position 2, value 4 at position 0 and value 9 at position 1, and list 5 with type "speed" holding value 1. Today getInstances yields all four objects in hash order, and the caller has to drop the "speed" entry and arrange the rest. With the new method, asking for 3 and "mode" yields the objects for 4, 9 and 7 in that order, and the "speed" value never appears.

Ties need a rule. If values 9 and 4 of one list both have position 1, sorting by position alone would leave their order to the Hashtable, so the result could look arbitrary. I fall back to the smaller value first, which gives 4 and then 9. Value is the natural tie-breaker because it is the part of the key that tells members of one list apart. Both comparisons use the less-than operator rather than subtraction, so extreme or negative positions cannot overflow into the wrong order.

I considered making the class Comparable and sorting with the library. That would declare a natural order for all EnumValue objects, while position only means something inside one list; comparing a "mode" value with a "speed" value by position says nothing. A small protected comesBefore method keeps the rule next to the position accessors, and its comment says it is meant for values of the same list. Enum lists are probably short, so inserting each match into place in a Vector is adequate and needs only one extra import.

The selection test gets its own protected method, belongsTo, beside get_attribute_type. It compares enum_id and attribute_type as they currently stand on the object, the same two things EnumXField compares through the getters. A null attribute_type is possible in principle, probably when the XML leaves the attribute out, and I do not want one such entry to break the listing of every other list. So null matches only null, and a null type on an instance is simply not equal to "mode".

The returned enumeration runs over a Vector built inside the call, not over the table. A caller can therefore delete an instance while walking the result without disturbing the walk. The flip side is that it is a snapshot of membership and order: calling set_position on a value does not rearrange an enumeration that has already been handed out, and the new position counts from the next call. That deserves a sentence in the method comment. A list with no members gives an enumeration whose hasMoreElements is false at once, never null, so callers need no special case.

Nothing about registration, keys or the existing accessors has to change, and getInstances still compiles and returns the same thing for its present callers. I do not touch EnumXField or Convert here. EnumXField could adopt the ordered listing later, but its handling of indexes would have to be checked first, and that is a separate decision. The class comment gains a line about what position is for, since so far it only says that position is outside the key and may be changed through a setter.

A test should register values of two lists out of order and check that only the requested list comes back, sorted by position. It should also cover two values sharing a position, a negative position, an unknown enum_id giving an empty enumeration, and an instance with a null attribute_type sitting in the table while another list is requested. One more case is worth having: change a position through set_position, ask again, and expect the new order. Because the table is static, such a test has to delete its instances afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -12,6 +13,7 @@
 /**
  * Instances are registered in a class-wide table keyed by enum_id, attribute_type and value.
  * value_label and position are not part of the key and may be changed through setters.
+ * Values with the same enum_id and attribute_type form one enum list, ordered by position.
  */
 public class EnumValue implements Constants, PnmTagAttributes {
 	
@@ -148,11 +150,41 @@
 
 	/**
 	 * This method returns an Enumeration that
-	 * enumerates the elements in the hashtable.
+	 * enumerates the elements in the hashtable,
+	 * in no particular order.
 	 */
 
 	public static Enumeration getInstances() {
 		return classInstancesTable.elements();
+	}
+
+	/**
+	 * This method returns an Enumeration of the
+	 * values of one enum list, ordered by position.
+	 * Values that share a position are ordered by value.
+	 * The result is a snapshot: later changes to the table
+	 * or to a position do not affect it. It is empty if the
+	 * list has no values.
+	 */
+
+	public static Enumeration getOrderedInstances(
+		int venum_id,
+		String vattribute_type) {
+		Vector ordered = new Vector();
+		Enumeration all = getInstances();
+		while (all.hasMoreElements()) {
+			EnumValue candidate = (EnumValue) all.nextElement();
+			if (candidate.belongsTo(venum_id, vattribute_type)) {
+				// Move back past every value that has to follow the candidate.
+				int i = ordered.size();
+				while (i > 0
+					&& candidate.comesBefore((EnumValue) ordered.elementAt(i - 1))) {
+					i--;
+				}
+				ordered.insertElementAt(candidate, i);
+			}
+		}
+		return ordered.elements();
 	}
 
 	/**
@@ -207,6 +239,21 @@
 	}
 
 	/**
+	 * This method returns whether the object is a value
+	 * of the enum list with the specified enum_id and
+	 * attribute_type. A null type matches only null.
+	 */
+
+	protected boolean belongsTo(int venum_id, String vattribute_type) {
+		if (enum_id != venum_id) {
+			return false;
+		}
+		return attribute_type == null
+			? vattribute_type == null
+			: attribute_type.equals(vattribute_type);
+	}
+
+	/**
 	 * This method returns the value for the attribute
 	 * value.
 	 */
@@ -249,6 +296,18 @@
 
 	public void set_position(int attr) {
 		position = attr;
+	}
+
+	/**
+	 * This method returns whether the object is listed
+	 * before another value of the same enum list.
+	 */
+
+	protected boolean comesBefore(EnumValue other) {
+		if (position != other.position) {
+			return position < other.position;
+		}
+		return value < other.value;
 	}
 
 	/**
